Frame gives no hint when its border cannot come out as configured. A border thicker than the view has its lines swapped or pushed past the edges, and a Paint that does not hold the current border colour or width strokes something other than what the properties report. Both happen silently, so a missing or odd border has to be tracked down by guesswork. Log a warning that identifies the view, its size and its border settings, without repeating it on every repaint. Also offer the settings as debug output when a Frame is created. What is drawn must stay the same.

The drawing code trusts its inputs completely. onDraw derives left and top from borderWidth / 2f, takes right and bottom from the canvas size minus the same half, and strokes whichever sides are enabled. Nothing checks that the resulting rectangle makes sense, and nothing reaches the log when it does not. Whoever looks at a broken border sees only the screen, and has to work out whether the width, the colour, a side or the layout size is to blame.

The first silent failure is a stroke wider than the canvas. With borderWidth 60 on a 100 by 50 canvas, left and top are 30, right is 70 and bottom is 20. The bottom line is therefore drawn above the top line, and both strokes reach past the canvas and get clipped. The view looks like a filled block, and today the log says nothing about it. With borderWidth 4 on the same canvas the lines run from 2 to 98 and from 2 to 48, which is fine and should stay quiet.

The second failure is a paint that disagrees with the properties. The paint is configured with color = borderColor before borderColor has run its own initialiser, so at that moment it reads 0, which is fully transparent. It depends on a later write to pick up the real colour. If the attribute handling skips that write when a Frame is built without attributes, which is probably the case but still has to be checked, borderColor answers black while the paint strokes nothing visible. A negative stroke width is another way to get there, because the platform's Paint ignores such a value and keeps the previous one.

I want the warning to come from onDraw, because that is the only point where the canvas size, the paint and the properties are all final. A check in the width setter would run before layout, when the size is probably still zero, and it would miss a view that shrinks later. A check at construction has the same blind spot. onDraw also sees the paint exactly as the strokes will use it, so the mismatch check needs no assumption about how the mismatch arose.

The cost of that choice is repetition, since onDraw runs on every repaint. I keep the last reported problem in a nullable field and warn only when the finding differs from it. The problem texts are fixed strings without any measurements, so an animation that resizes a too-small view counts as one problem rather than a new one per frame. The measurements are formatted only when a warning is actually written. When the border becomes drawable again the field returns to null, so a later relapse is reported again.

Two situations must not count as problems. If all four sides are off, no line is drawn, so the width and colour do not matter. A canvas with zero width or height has nothing to show, and a collapsed view would otherwise trigger a warning for any positive width. A view that animates open from zero height can still warn once while it is thinner than its border. I accept that, because the statement is true at that moment and appears only once per opening.

I deliberately do not warn about a transparent colour as such. Setting a transparent borderColor is a reasonable way to hide a border, and then paint and property agree. It becomes suspicious only when the two differ, and the mismatch check covers that. The message prints both colours as eight hex digits, so an alpha of 00 is easy to spot. It also prints the view itself, whose standard text normally includes its id and bounds, so one Frame can be told from another in a busy layout.

For the 60-wide border, the new code writes one warning saying that the border is wider than the canvas, with canvas=100x50 and width=60.0 for both property and paint. For a Frame whose paint still holds colour 0 while borderColor is black, it warns that the paint differs from the border properties and shows #FF000000 beside #00000000. The coordinates and the drawLine calls are untouched, so the pixels are the same in both cases.

Construction gets a debug line with the same description, placed after setWillNotDraw(false), when the attributes have had their chance to apply. It sits behind Log.isLoggable, so inflating many Frames does not build strings that nobody reads. I leave the initialisation order of the paint alone here: correcting it could make borders appear where none are visible now, and that is a change of appearance that deserves its own decision.

Tests should draw onto canvases of known size and read the log. A width of 50 on a 100 by 50 canvas must stay silent, because the comparison is strictly greater, while 51 must warn. Drawing twice must give one warning, and going from 60 to 4 and back to 60, with a draw after each step, must give two. All sides off, or an empty canvas, must give none.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.util.withStyledAttrArray
@@ -31,6 +32,12 @@
         strokeWidth = borderWidth
         color = borderColor
     }
+
+    /**
+     * The border problem named in the last warning, or null while onDraw finds none. onDraw runs on
+     * every repaint, so it warns only when this changes.
+     */
+    private var reportedProblem: String? = null
 
     var borderColor: Int = Color.BLACK
         set(value) {
@@ -78,6 +85,12 @@
         }
         // A FrameLayout skips onDraw by default, so without this no border is drawn.
         setWillNotDraw(false)
+
+        // The description shows paint next to the properties, because paint is built before they
+        // have their defaults.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $this: ${describeBorder()}")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,6 +100,7 @@
         val top = left
         val right = canvas.width - borderWidth / 2f
         val bottom = canvas.height - borderWidth / 2f
+        reportProblem(canvas)
 
         if (borderTop) canvas.drawLine(left, top, right, top, paint)
         if (borderBottom) canvas.drawLine(left, bottom, right, bottom, paint)
@@ -95,4 +109,45 @@
 
         super.onDraw(canvas)
     }
+
+    /** Warns when a border problem appears or changes, and stays quiet while it lasts. */
+    private fun reportProblem(canvas: Canvas) {
+        val problem = findProblem(canvas)
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$this: $problem. canvas=${canvas.width}x${canvas.height}, ${describeBorder()}")
+        }
+    }
+
+    /**
+     * Names what keeps the border from being drawn as the properties ask, or returns null. The
+     * texts hold no measurements, so a resize animation does not count as a new problem per frame.
+     */
+    private fun findProblem(canvas: Canvas): String? = when {
+        !(borderTop || borderBottom || borderLeft || borderRight) -> null
+        canvas.width == 0 || canvas.height == 0 -> null
+        paint.strokeWidth != borderWidth || paint.color != borderColor ->
+            "Paint differs from the border properties"
+        borderWidth > canvas.width || borderWidth > canvas.height ->
+            "Border is wider than the canvas"
+        else -> null
+    }
+
+    private fun describeBorder(): String {
+        val sides = listOfNotNull(
+                "top".takeIf { borderTop },
+                "bottom".takeIf { borderBottom },
+                "left".takeIf { borderLeft },
+                "right".takeIf { borderRight }
+        )
+        return "sides=$sides, width=$borderWidth (paint ${paint.strokeWidth}), " +
+                "color=${hex(borderColor)} (paint ${hex(paint.color)})"
+    }
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "Frame"
+    }
 }
